The rounded corners on wallpaper previews are always derived from base_dp_10, so a screen that reuses this grid cannot choose a different rounding. Callers should be able to set their own radius in pixels. Existing screens must keep today's look.

Every time a cell binds, the preview is rounded with one radius. The code reads the base_dp_10 dimension, converts it to pixels, truncates it to an int and passes that to ServiceUtils.setRoundedOutline. Because the value is fixed inside convert, the only way to get different rounding is to subclass the adapter or copy it. All the rest of the cell's setup is already controlled by the item data and the activity.

I will add a private int that holds the radius in pixels, plus a setter for it. A negative value means "use base_dp_10". The field starts at -1. MyWallpaperActivity builds the adapter with only a layout id and sets activity directly, so it never calls the setter, and its cells still get exactly the base_dp_10 radius. I thought about a constructor argument, but that would change how the adapter is built, and the radius is a later tweak rather than a core dependency. I also thought about taking a dimension resource id instead of pixels. Pixels are what setRoundedOutline already receives, and a caller can easily convert a resource itself.

The dimension lookup moves inside the fallback branch, so it is skipped when a radius has been set. Any non-negative value, including 0, is passed straight to setRoundedOutline. What 0 looks like depends on that helper, and probably gives square corners. The setter does not refresh anything. This matches how the activity already has to refresh the adapter after changing its selection state, and the Javadoc says that cells already bound keep their outline until they bind again. The comment above the radius code currently says base_dp_10 is always used, so it needs to describe the fallback instead.

For example, with nothing set, previewCornerRadius is -1. The radius is then base_dp_10 in pixels, truncated, so 27.5f becomes 27, the same as today. After setPreviewCornerRadius(24), setRoundedOutline receives 24 no matter what base_dp_10 is, where today it would still receive 27. A test should check both of these cases, and also that setting -5 goes back to the base_dp_10 value.

@@ -29,6 +29,20 @@
      * Set by the caller. While it is null, no cell shows the selection mark.
      */
     public MyWallpaperActivity activity;
+
+    /**
+     * Corner radius of the rounded preview outline, in pixels. A negative value (the default)
+     * uses base_dp_10.
+     */
+    private int previewCornerRadius = -1;
+
+    /**
+     * Sets the preview corner radius in pixels; pass a negative value to go back to base_dp_10.
+     * Cells that are already bound keep their outline until they are bound again.
+     */
+    public void setPreviewCornerRadius(int radiusPx) {
+        previewCornerRadius = radiusPx;
+    }
 
     public MyWallpaperListItemAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -66,9 +80,12 @@
             } else {
                 Glide.with(previewImg).load(wallUrl).error(R.drawable.bg_transparent).into(previewImg);
             }
-            // base_dp_10 is converted to pixels and truncated to an int radius for the rounded
-            // outline.
-            int corner = (int) (getContext().getResources().getDimension(com.bravotor.lib_base.R.dimen.base_dp_10));
+            // A radius set by the caller is used as is; otherwise base_dp_10 is converted to
+            // pixels and truncated to an int radius for the rounded outline.
+            int corner = previewCornerRadius;
+            if (corner < 0) {
+                corner = (int) (getContext().getResources().getDimension(com.bravotor.lib_base.R.dimen.base_dp_10));
+            }
             ServiceUtils.setRoundedOutline(corner, previewImg);
         }
 
